Tapping the delete button on a saved custom text erases it from the database at once, with no way back. A stray tap costs the user a text they typed in. Ask the user to confirm first, showing which entry is meant, and keep it if they decline.

The click handler closes the swipe menu and goes straight on to dao.delete(listAda.get(adapterPosition)). Since the delete item is the only entry in the menu, every menu click ends there. The row is gone from the database the moment the button is touched, and nothing in the handler offers a way to recover it. These are texts saved by the user, so a mistaken tap probably means typing one in again.

I prefer a question before the deletion to an undo afterwards. Undo would mean holding on to the removed entity, inserting it again and putting it back at its old position, which is more state for the same protection. A plain platform AlertDialog is enough. Its title is the name of the entity at the tapped position, because the menu has already closed by then and the user should see which row is meant. The message says that deletion is final, and the buttons are 取消 and 删除. The deletion steps themselves stay as they are, moved behind a small helper in the same listener that runs only from the positive button.

Take a list with "fruit" at position 0 and "animals" at position 1. Today a menu click with adapterPosition 1 deletes "animals" immediately. With the confirmation, the same click opens a dialog titled "animals" and the database is untouched. 取消 has no listener, so it only dismisses the dialog, as does pressing Back. 删除 calls the helper with 1 and the same entity is deleted as today. If an entry has no name, the dialog simply has no title text, while the message still makes sense.

The position is kept while the dialog is open. The dialog is modal, so the user cannot delete or add another row behind it, and a reload in the meantime probably returns the same rows in the same order. The comment on the menu item says that any click deletes the row, so it has to say that the click asks first. A test should pin down that a menu click alone deletes nothing, that declining keeps the row, and that confirming deletes exactly the row named in the title.

@@ -7,6 +7,7 @@
  */
 package com.dorvafen.pinyin.ui.mime.custom;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,7 @@
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
                 // One delete item with a fixed width of 140 and full row height. Because it is the
-                // only menu item, any menu click below deletes the row.
+                // only menu item, any menu click below asks whether to delete the row.
                 SwipeMenuItem menuItem = new SwipeMenuItem(mContext);
                 menuItem.setText("删除");
                 menuItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorRedFF0));
@@ -94,6 +95,20 @@
 
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
+                // A deleted text cannot be restored, so the row goes only after the user confirms.
+                // The title names the entry, because the swipe menu is already closed by now.
+                new AlertDialog.Builder(CustomListActivity.this)
+                        .setTitle(listAda.get(adapterPosition).getName())
+                        .setMessage("删除后无法恢复，确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteRow(adapterPosition))
+                        .show();
+            }
+
+            /**
+             * Deletes the confirmed row. The dialog is modal, so the position still fits listAda.
+             */
+            private void deleteRow(int adapterPosition) {
                 // The entity is deleted from the database and then dropped from the list at the
                 // same adapter position, so listAda must stay in the adapter's order.
                 dao.delete(listAda.get(adapterPosition));
